The panel tests only cover a single open and close of each panel. Nothing checks that a panel is hidden before its button is pressed. Nothing checks what happens when a panel is opened a second time. The screen test never shows that the brightness bar's position survives a close. The police test never shows that the lights keep flashing after a reopen. The signal lamp test never shows that changing colour or dropping the rate to 0 while the lamp is dark turns it back on.

I want these paths covered so that a regression in restarting or repainting is caught.

The test class builds a fresh activity before each test and drives the three light panels through their buttons. Each test does one round: open the panel, exercise it, close it. The only state checks are visibility after opening and closing, plus the window brightness or background colours along the way. A user often closes a panel and reopens it later, and none of that path is exercised.

The first gap is small. Every test asserts `View.VISIBLE` after the button is clicked and `View.GONE` after the back image is clicked. None of them asserts that the panel was hidden to begin with. If a panel were left visible by the layout, opening it would still pass. A one-line check before each button click closes that hole cheaply. It expects `View.GONE`, the same value the close step already expects.

The screen panel has a comment saying opening "applies the bar's current fraction". The test only shows this for the bar's starting position, which gives 1. I want a second test that moves the bar to 30, closes the panel, and confirms brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`. Then it reopens the panel and expects 0.3, not 1. That pins down that reopening reads the bar as it now stands and does not reset anything. Moving the bar to 100 afterwards should give 1 again, which confirms that the listener still works on the reopened panel.

Take that example in numbers. After progress 30 and a close, the window attribute is `BRIGHTNESS_OVERRIDE_NONE`. After the reopen it should be 0.3 within 0.001. After `setProgress(100)` it should be 1 within 0.001. Today none of these three values is checked after a reopen. If the open handler forced full brightness, the 0.3 check would catch it.

The police test has a colour trick written out inline twice. Since one light is always `lightOff`, adding both backgrounds and subtracting `lightOff` gives the lit colour. I am adding more samples of the same kind, so I am moving this into a small helper that takes the `PoliceBinding`. The long comment explaining the arithmetic moves onto the helper. The loop comment that talks about which sample catches which light stays where it is, because it is still true.

Inside the loop, each type button is sampled once per half-cycle to build a pair. The five pairs are then checked for distinctness. That shows each button sets some colours. It does not show that the lights keep alternating with those colours. I am sharpening each iteration to take two more 250 ms steps and assert that the same top colour and then the same bottom colour come round again.

The phase matters here, so I have traced it. After the opening checks, one `idle(250)` has run and the bottom light is lit. The loop comment says the first sample after a click catches the top light. So a type click changes colours without resetting the phase. Each iteration used two steps and ended with the bottom lit. With four steps it still ends with the bottom lit, so the next click finds the same phase as before. The existing sampling comment stays accurate.

For the first type, `imgPoliceUs`, the present loop records whatever top and bottom colours it sees and moves on. The new loop records them, waits 250 ms, and asserts the lit colour equals the recorded top. It waits again and asserts it equals the recorded bottom. A blinker that swapped colours only on its first cycle, or fell back to the default type, would now fail. The pair set and the check that it has five entries stay unchanged, and so does the final close check that the lights freeze.

Reopening the police panel gets its own test. The present test means to show that closing stops the blinker, but the top light's colour would be unchanged after 1000 ms even if it kept running, because that is four 250 ms flips. What it does not prove is that opening again starts the blinker again. The new test opens the panel, closes it, and checks `View.GONE`. It then reopens the panel and checks `View.VISIBLE`. Finally it steps four half-periods, asserting each time that exactly the other light is lit.

I am keeping that test independent of which light starts lit after a reopen. The first test already pins the start of a fresh open, and I do not want to decide here whether a reopen resumes the old phase or restarts. The test reads whether the top is lit, asserts the bottom is the opposite, and then expects the two to swap on every 250 ms step. Four steps cover two full cycles. That is enough to tell a running blinker from a stopped one, which would leave the same light lit on every step.

The signal lamp test shows that each colour button paints the lamp at once while it sits at rate 0. Its comment gives the reason: `setLampColor` restarts the lamp lit. The more interesting case is a colour change while the lamp is blinking and currently dark, and that case is not covered. The new test sets rate 2 and waits 250 ms, when the lamp should show `lightOff`. It then clicks yellow and expects `lightYellow` at once. After that it expects off at 250 ms and yellow again at 500 ms. That shows both the restart and that blinking carries on in the new colour.

A second lamp test covers dropping the rate to 0. The existing test sets rate 0 just after the lamp came round lit, so it cannot tell holding the current state from turning the lamp on. The new test sets rate 2 and waits 250 ms, so the lamp shows `lightOff`. It then sets rate 0 and expects `lightWhite` at once and still after 1000 ms. Under the present tests a rate-0 handler that only stopped the blinker would pass. This test would catch it, because the lamp would stay off.

I thought about testing a rate of 1 as well. Nothing in the file pins how the rate maps to a period beyond 2 giving 250 ms, so I would be guessing. I also considered checking that opening one panel hides the others. That depends on layout decisions the tests never state. Both are left out. Everything added uses calls the file already makes: `performClick`, `setProgress`, `idle`, `colorOf`, `color` and the window attributes. No new imports are needed.

The class header comment describes what the tests do. I am extending it to mention that panels are also reopened and that colour and rate changes are made while the lamp is dark. Every existing assertion stays as it is. The only restructuring is the police sum moving into the helper, which computes exactly the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen, police and signal lamp panels through their buttons, then checks the window
  * brightness and the background colours that the blinkers paint. Blink timing is stepped by
- * advancing the main looper in 250 ms halves. A fresh activity is built before each test.
+ * advancing the main looper in 250 ms halves. A fresh activity is built before each test. Panels are
+ * also closed and reopened, and the lamp's colour and rate are changed while it is dark, to check
+ * that the brightness and the blinkers come back as they should.
  */
 package ru.dalnoto.flashlight;
 
@@ -57,8 +59,18 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Colour of whichever police light is lit. One of the two lights is always lightOff, so the sum
+     * minus lightOff leaves the lit light's colour; with red on top, red + off - off = red.
+     */
+    private int litPoliceColor(PoliceBinding police) {
+        return colorOf(police.lnPoliceTop) + colorOf(police.lnPoliceBottom) - color(R.color.lightOff);
+    }
+
     @Test
     public void screenLightShowsWhiteAndSetsTheBrightnessUntilClosed() {
+        // Every panel starts hidden until its button opens it.
+        assertEquals(View.GONE, binding.incScreen.getRoot().getVisibility());
         binding.ibtnScreenButton.performClick();
         assertEquals(View.VISIBLE, binding.incScreen.getRoot().getVisibility());
         // Opening applies the bar's current fraction, so 1 means the bar starts at its max.
@@ -76,8 +88,27 @@
     }
 
     @Test
+    public void screenLightReappliesTheBarsFractionWhenReopened() {
+        binding.ibtnScreenButton.performClick();
+        binding.incScreen.sbScreenBrightness.setProgress(30);
+        binding.incScreen.imgScreenBack.performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        binding.ibtnScreenButton.performClick();
+        assertEquals(View.VISIBLE, binding.incScreen.getRoot().getVisibility());
+        // The bar keeps its progress while closed, so reopening brings back 0.3 rather than 1.
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        binding.incScreen.sbScreenBrightness.setProgress(100);
+        // The reopened panel still follows the bar.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void policeLightsFlashInTurnInEachTypesColoursUntilClosed() {
         PoliceBinding police = binding.incPolice;
+        assertEquals(View.GONE, police.getRoot().getVisibility());
         binding.ibtnPoliceButton.performClick();
         assertEquals(View.VISIBLE, police.getRoot().getVisibility());
         // The default type lights the top red first; 250 ms later the bottom shows blue.
@@ -94,11 +125,16 @@
             // Each 250 ms step flips the lights, so the first sample catches the top light lit and
             // the second the bottom one.
             idle(250);
-            // One of the two lights is always lightOff, so the sum minus lightOff leaves the lit
-            // light's colour; with red on top, red + off - off = red.
-            int top = colorOf(police.lnPoliceTop) + colorOf(police.lnPoliceBottom) - color(R.color.lightOff);
-            idle(250);
-            int bottom = colorOf(police.lnPoliceTop) + colorOf(police.lnPoliceBottom) - color(R.color.lightOff);
+            int top = litPoliceColor(police);
+            idle(250);
+            int bottom = litPoliceColor(police);
+            // A full 500 ms cycle later the same pair comes round again, so the type's colours
+            // keep alternating rather than showing only once. Four steps keep the bottom lit at
+            // the end, as two did.
+            idle(250);
+            assertEquals(top, litPoliceColor(police));
+            idle(250);
+            assertEquals(bottom, litPoliceColor(police));
             pairs.add(Arrays.toString(new int[] {top, bottom}));
         }
         // The five types have five different top and bottom pairs, so each button must set its own
@@ -114,8 +150,31 @@
     }
 
     @Test
+    public void policeLightsFlashAgainWhenReopened() {
+        PoliceBinding police = binding.incPolice;
+        binding.ibtnPoliceButton.performClick();
+        police.imgScreenBack.performClick();
+        assertEquals(View.GONE, police.getRoot().getVisibility());
+
+        binding.ibtnPoliceButton.performClick();
+        assertEquals(View.VISIBLE, police.getRoot().getVisibility());
+        // Reopening starts the blinker again, so exactly one light is lit and they keep taking
+        // turns every 250 ms, whichever of them comes up first.
+        int off = color(R.color.lightOff);
+        boolean topLit = colorOf(police.lnPoliceTop) != off;
+        assertEquals(topLit, colorOf(police.lnPoliceBottom) == off);
+        for (int i = 0; i < 4; i++) {
+            idle(250);
+            assertEquals(!topLit, colorOf(police.lnPoliceTop) != off);
+            assertEquals(topLit, colorOf(police.lnPoliceBottom) != off);
+            topLit = !topLit;
+        }
+    }
+
+    @Test
     public void signalLampTakesEachColourAndBlinksAtItsRateUntilClosed() {
         LightBinding light = binding.incLight;
+        assertEquals(View.GONE, light.getRoot().getVisibility());
         binding.ibtnLightButton.performClick();
         assertEquals(View.VISIBLE, light.getRoot().getVisibility());
         // The lamp starts at rate 0, lit steadily in white.
@@ -149,4 +208,37 @@
         // red.
         assertEquals(color(R.color.lightRed), colorOf(light.imgLamp));
     }
+
+    @Test
+    public void signalLampColourChangeWhileDarkRestartsItLitAndKeepsBlinking() {
+        LightBinding light = binding.incLight;
+        binding.ibtnLightButton.performClick();
+        light.sbLightFrequency.setProgress(2);
+        idle(250);
+        assertEquals(color(R.color.lightOff), colorOf(light.imgLamp));
+
+        light.climgYellowLight.performClick();
+        // The new colour shows at once even though the lamp was dark, and blinking goes on from
+        // there at the same rate.
+        assertEquals(color(R.color.lightYellow), colorOf(light.imgLamp));
+        idle(250);
+        assertEquals(color(R.color.lightOff), colorOf(light.imgLamp));
+        idle(250);
+        assertEquals(color(R.color.lightYellow), colorOf(light.imgLamp));
+    }
+
+    @Test
+    public void signalLampTurnsBackOnWhenTheRateDropsToZeroWhileDark() {
+        LightBinding light = binding.incLight;
+        binding.ibtnLightButton.performClick();
+        light.sbLightFrequency.setProgress(2);
+        idle(250);
+        assertEquals(color(R.color.lightOff), colorOf(light.imgLamp));
+
+        light.sbLightFrequency.setProgress(0);
+        // Rate 0 restarts the lamp lit rather than freezing it dark, and holds it there.
+        assertEquals(color(R.color.lightWhite), colorOf(light.imgLamp));
+        idle(1000);
+        assertEquals(color(R.color.lightWhite), colorOf(light.imgLamp));
+    }
 }
